The adapter keeps its selection as a map from list positions to checked flags, but the list-changing methods never touch it. After `removeItemAt`, `removeItem`, `clearItems` or `setItems`, the selection still points at the old positions. It can then mark the wrong row, report a wrong `getCheckedPosition`, or point past the end of the list, so the next tap in single mode throws.

Removing an item should keep the selection on the same remaining items. Replacing or clearing the data should leave no selection behind. Callers still refresh the view themselves, as they do today.

The selection state lives in `checkedItems`, a `SparseBooleanArray` keyed by adapter position, plus a hand-maintained `checkedCount`. Only `setItemChecked`, `clearSelection` and the row click handler write to them. The four list mutators change `items` and nothing else. `setItems` clears and refills the list, `clearItems` empties it, `removeItemAt` calls `List.remove(int)`, and `removeItem` calls `List.remove(Object)`. Any of these silently changes which item sits at which index, while `checkedItems` keeps its keys.

This is more than a cosmetic problem. The single-mode click path reads `checkedItems.keyAt(0)` whenever `checkedCount == 1`, then calls `items.get(deselectPos)` to uncheck the previous row.

Take a list of three items with position 2 selected, then call `removeItemAt(2)`. Today the array is still {2:true} and the count is still 1. Tapping row 0 goes into that branch and calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Even without a crash, a stale key mislabels rows. With position 5 selected, `removeItemAt(2)` leaves `getCheckedPosition()` returning 5, which is now the item that used to be at 6.

For removal, the right result is that the selection follows the items:
- an entry at the removed position disappears;
- entries after it move down by one;
- entries before it stay put.

I do this in a small private helper that rebuilds the array with the shifted keys. I rebuild rather than shift in place because moving keys inside a `SparseBooleanArray` while walking it by index would reorder it under the loop. If the removed entry was true, `checkedCount` drops by one. That keeps the count in step with the true entries incrementally, which matches how the field is documented and maintained elsewhere; I don't recount from the array. False entries that multiple mode leaves behind are shifted too, harmlessly.

The shift runs after `items.remove(position)`, so an out-of-range position still throws the same `IndexOutOfBoundsException` before any selection state is touched. With the first example, `removeItemAt(2)` now leaves an empty array and a count of 0. `getCheckedPosition()` returns `INVALID_POSITION`, and tapping row 0 just selects it. With the second example, `getCheckedPosition()` returns 4 after the removal.

`removeItem(T)` should behave the same way, so it finds the index with `indexOf` and delegates to `removeItemAt`. `indexOf` uses `equals()` and finds the first match, exactly the element `List.remove(Object)` removed before. An item that is not in the list still changes nothing.

For `setItems` and `clearItems`, there is no meaningful mapping from old positions to the new data. The honest outcome is an empty selection: clear the array (if one exists) and zero the count.

I considered reusing `clearSelection` for this and decided against it, for two reasons. It walks the current items to reset their `Checkable` flags, which for `setItems` would happen after the clear and touch nothing useful. It also calls `notifyDataSetChanged`, and the class states that the list mutators do not notify, leaving the refresh to callers. So a separate private helper drops only the array contents and the count. It keeps the array object itself, so `getCheckedItems` still returns an array in SINGLE or MULTIPLE mode. In `setItems`, the reset happens before the early return, so passing null or an empty list also leaves no selection. `addItem` and `addItems` only append, so existing positions stay valid and they need no change.

Callers will notice one behaviour change. A selection made before `setItems` or `clearItems` is now gone afterwards. The single-mode caller probably sets the data first and selects afterwards, so it should be unaffected, though that ordering still has to be checked.

Tests should pin down the following:
- removing a position before, at, and after a single selected position leaves `getCheckedPosition` at the shifted value, at `INVALID_POSITION`, and unchanged respectively;
- in multiple mode, removing a checked position lowers `getCheckedCount` by one, and removing an unchecked one leaves it as is;
- `removeItem` with an equal object shifts the same way;
- `setItems` followed by `getCheckedPosition` and `hasCheckedItems` reports no selection;
- `removeItemAt` with an out-of-range index still throws and leaves the selection untouched.

@@ -199,6 +199,9 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        // Selection entries are keyed by the old positions and would point at unrelated rows of
+        // the new data, so the selection starts empty.
+        dropSelectionState();
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -219,8 +222,12 @@
      */
     public void removeItem(T item) {
         if (items != null) {
-            // Removes the first element equal to item, as decided by equals().
-            items.remove(item);
+            // Removes the first element equal to item, as decided by equals(), and moves the
+            // selection entries after it down the same way removeItemAt does.
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                removeItemAt(index);
+            }
         }
     }
 
@@ -257,6 +264,7 @@
         if (this.items != null) {
             this.items.clear();
         }
+        dropSelectionState();
     }
 
     /**
@@ -264,9 +272,43 @@
      */
     public void removeItemAt(int position) {
         if (items != null) {
-            // List.remove(int) throws IndexOutOfBoundsException for a position outside the list.
+            // List.remove(int) throws IndexOutOfBoundsException for a position outside the list,
+            // before the selection is touched.
             items.remove(position);
-        }
+            shiftCheckedPositions(position);
+        }
+    }
+
+    /**
+     * Empty the selection array and count without touching items or notifying.
+     */
+    private void dropSelectionState() {
+        if (checkedItems != null) {
+            checkedItems.clear();
+        }
+        checkedCount = 0;
+    }
+
+    /**
+     * Drop the entry of a removed position and move later entries down by one, so the selection
+     * keeps pointing at the same items after the list shrinks.
+     */
+    private void shiftCheckedPositions(int removedPosition) {
+        if (checkedItems == null) {
+            return;
+        }
+        if (checkedItems.get(removedPosition)) {
+            checkedCount--;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(checkedItems.size());
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, checkedItems.valueAt(i));
+        }
+        checkedItems = shifted;
     }
 
     /**
